The reminder row's on and off appearance is written out twice in the adapter, once for binding and once for a switch toggle, and each copy has its own pair of branches. A colour changed in only one copy would make a row look different after a tap than after it is bound again. Please rewrite the row styling so that the colours for each state are defined in a single place and both paths use it. Users should notice no difference: the same colours, the same switch state, and the same callback with the same arguments at the same moment.

`convert` decides what a reminder row looks like in two separate places. When it binds a row, it branches on `item.isOpen` and sets `isChecked`, the switch's back colour and the text colour of the time. When the user toggles the switch, the listener branches on `isChecked` and sets the same two colours again. Together that makes four branches, and they hold only two distinct looks. An open row uses `color_00c1bc` for the switch and `color_d9000000` for the time, and a closed row uses `color_eeeeee` and `color_73000000`.

The copies agree today, so no row is wrongly coloured at the moment. The weakness is that nothing keeps them in agreement. If someone changed the closed text colour only in the binding branch, a row switched off by a tap would keep the old colour until it was bound again, and then it would change with no action from the user. That kind of bug is easy to miss in review, because each branch looks correct when read alone.

I want one private function, `showOpenState`, that takes the holder and a boolean and applies both colours. It picks the two colour resources from the boolean first and then applies them, so the mapping from state to colours reads as two lines. Setting `isChecked` stays outside this function. Binding has to push the model's value into the switch, but during a toggle the switch already holds the new value. Writing it again from inside its own listener would add nothing and would invite questions about re-entrancy. In `convert`, the two branches that assigned `true` and `false` become a single assignment from `item.isOpen`.

Another option is for the listener to call `notifyItemChanged` and let binding recolour the row. That would also leave one copy of the colours, but it would rebind the row in the middle of a user's tap, which could disturb the switch's own visual transition. It would also have to cope with a holder that no longer has a valid position. Calling a shared function directly keeps the toggle as immediate as it is now.

The order of operations matters and has to survive. On binding, the old listener is cleared before `isChecked` is assigned, so a recycled holder does not report a toggle for the item it showed before, and the new listener is attached only after the row is styled. On a toggle, `item.isOpen` is written first, then `onChecked` is called with the holder's current position, and only then are the colours applied. I also keep passing the listener's `isChecked` to the styling, not a fresh read of `item.isOpen`, because an owner could alter the item inside the callback and the result would then differ from today. `MeasureRemindersActivity` passes an `OnCheckedListener` object to the constructor, and neither the constructor nor that interface changes.

Take an item whose `isOpen` is true. The present code sets `isChecked` to true, then `color_00c1bc` on the switch and `color_d9000000` on the time; the new code assigns `isChecked` from the item and `showOpenState(helper, true)` picks the same two colours. If the user then switches the row at position 2 off, both versions store false in the item, call `onChecked(2, false)`, and finish with `color_eeeeee` and `color_73000000`. The only difference is that the closed colours now come from the same lines that binding uses.

A test should bind one open and one closed item and check the switch state and both colours. It should then toggle each row and check that the colours match those of a freshly bound row in the new state. It should also bind an open item and then a closed one to the same holder, and confirm that `onChecked` is not called during the second bind. Finally, a single toggle should produce exactly one callback, with the item already updated when that callback runs.

@@ -17,40 +17,32 @@
 class MeasureRemindersAdapter(private val checkedListener: OnCheckedListener) : BaseQuickAdapter<ReminderTime, BaseViewHolder>(
         R.layout.healthy_body_scale_item_mesaure_reminders) {
     override fun convert(helper: BaseViewHolder, item: ReminderTime) {
+        val switchButton = helper.getView<SwitchButton>(R.id.sb_reminder)
         helper.getView<TextView>(R.id.tv_reminder_time).text = TimeUtil.minutesToTimeStr(context, item.reminderTime)
         // Setting isChecked below would otherwise fire the listener left from the item this
         // recycled holder showed before, reporting a toggle the user never made.
-        helper.getView<SwitchButton>(R.id.sb_reminder).setOnCheckedChangeListener(null)
-        if (item.isOpen) {
-            helper.getView<SwitchButton>(R.id.sb_reminder).apply {
-                isChecked = true
-                setBackColorRes(R.color.color_00c1bc)
-            }
-            helper.getView<TextView>(R.id.tv_reminder_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_d9000000))
-        } else {
-            helper.getView<SwitchButton>(R.id.sb_reminder).apply {
-                isChecked = false
-                setBackColorRes(R.color.color_eeeeee)
-            }
-            helper.getView<TextView>(R.id.tv_reminder_time)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_73000000))
-        }
-        helper.getView<SwitchButton>(R.id.sb_reminder).setOnCheckedChangeListener { button, isChecked ->
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = item.isOpen
+        showOpenState(helper, item.isOpen)
+        switchButton.setOnCheckedChangeListener { button, isChecked ->
             item.isOpen = isChecked
             // Reads the holder's position at toggle time rather than bind time, so it matches the
             // row's current place in the list.
             checkedListener.onChecked(helper.adapterPosition, isChecked)
-            if (isChecked) {
-                helper.getView<SwitchButton>(R.id.sb_reminder).setBackColorRes(R.color.color_00c1bc)
-                helper.getView<TextView>(R.id.tv_reminder_time)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_d9000000))
-            } else {
-                helper.getView<SwitchButton>(R.id.sb_reminder).setBackColorRes(R.color.color_eeeeee)
-                helper.getView<TextView>(R.id.tv_reminder_time)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_73000000))
-            }
+            showOpenState(helper, isChecked)
         }
+    }
+
+    /**
+     * Colours the switch and the time text for the given state. Binding and toggling both go
+     * through here, so a toggled row always looks like a freshly bound one.
+     */
+    private fun showOpenState(helper: BaseViewHolder, isOpen: Boolean) {
+        val backColor = if (isOpen) R.color.color_00c1bc else R.color.color_eeeeee
+        val textColor = if (isOpen) R.color.color_d9000000 else R.color.color_73000000
+        helper.getView<SwitchButton>(R.id.sb_reminder).setBackColorRes(backColor)
+        helper.getView<TextView>(R.id.tv_reminder_time)
+                .setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
